Back from a turned video leaves the player instead of restoring portrait

When the viewer turns the video to landscape with the fullscreen button, or the sensor turns it, pressing back closes the player screen at once. The screen should first go back to portrait and stay open. Only a back press made in portrait should leave. The orientation helper's sensor listener also keeps running while the screen is in the background. It is never released when the screen is destroyed, so it can keep turning a screen that is paused or gone. It should stop while paused and be released on destroy.

The screen builds an `OrientationUtils` for itself and the player, and sends the fullscreen button through `orientationUtils.resolveByClick()`. That call toggles the activity between portrait and landscape. It does not open a separate fullscreen window. The helper also watches the device sensor, so the screen can turn on its own when the phone is held sideways. After that, the activity has no further dealings with the helper. `onBackPressed` clears the video callback and calls `super.onBackPressed()` without asking which way the screen is turned. `onPause`, `onResume` and `onDestroy` talk only to the player and the shared `GSYVideoManager`.

This has two effects. First, back closes the screen in every orientation. Suppose the viewer taps fullscreen and the helper's screen type becomes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. A back press then unhooks the callback and finishes the activity. The viewer drops straight out of the video, when they expected to return to the upright player they came from. A video app is normally expected to step back out of its sideways view before it leaves. Second, the helper's sensor listener is never paused and never released. While the screen is paused behind another activity or with the display off, the listener can still react to sensor events and request orientations on an activity that is not in front. After destroy it still holds this activity. The field's own comment describes the helper only as the route for the fullscreen click, which matches how little the activity does with it today.

For back, I check the helper's screen type before anything else in `onBackPressed`. If it is anything other than `SCREEN_ORIENTATION_PORTRAIT`, I call `orientationUtils.resolveByClick()` and return. That is the same call the fullscreen button makes, so it probably switches the screen back to portrait and keeps the helper's own state consistent. Setting the activity's requested orientation directly would bypass the helper, which would then still believe it is in landscape. The next fullscreen tap would probably go the wrong way. The check goes into a small private method, `isTurnedSideways`, so that `onBackPressed` reads as a single decision.

I compare against portrait rather than checking for landscape. When the sensor turns the phone the other way round, the helper can report `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. An equality test with `SCREEN_ORIENTATION_LANDSCAPE` would miss that case, and back would still leave from a sideways screen. With "not portrait", both landscape directions step back first. The method also returns false when `orientationUtils` is null, so back behaves exactly as today if the helper was never created.

The portrait path stays as it is. `videoPlayer.setVideoAllCallBack(null)` and then `super.onBackPressed()`, in that order. The reason for clearing the callback first still holds: an error that arrives while the screen is closing must not show the toast or call `finish` again. The early return comes before the callback is cleared, so a back press that only restores portrait leaves `onPlayError` connected while the video keeps playing. That matters. A playback error after returning to portrait should still show the centred toast and close the screen. The method's comment described the callback clearing as the whole story, so I rewrite it to describe both paths.

For the listener lifecycle, `onDestroy` calls `orientationUtils.releaseListener()` after `super.onDestroy()` and before `GSYVideoManager.releaseAllVideos()`. The release is guarded by a null check, because destroy can run on an activity whose `initView` never finished. `onPause` disables the helper with `setEnable(false)` after pausing the video, and `onResume` enables it again with `setEnable(true)` after resuming. The helper appears to start with its listener switched on. The first `onResume` after creation therefore only confirms the state it is already in. Disabling in `onPause` removes the paused-screen rotation and stops sensor work the viewer cannot see.

I considered calling `releaseListener` in `onPause` and recreating the helper in `onResume`. That would throw away the helper's idea of the current orientation every time the screen is covered, and the fullscreen lambda captured the field, not a fixed instance. Turning the existing helper off and on keeps its state. I also considered leaving the sensor running and only fixing back. That leaves the leak on destroy, and both problems come from the activity not managing the helper it created.

The `onPlayError` path needs nothing new. It calls `finish()` and may do so while the screen is sideways. Destroy then releases the listener like any other exit, so an error in landscape no longer leaves a listener behind. The callbacks for entering and leaving fullscreen stay empty. This screen never uses the player's separate fullscreen window, so those callbacks are probably never the source of the orientation change.

The one new import is `android.content.pm.ActivityInfo`, for the portrait constant. It goes above the `android.view` imports to keep the imports in order. The field's comment on `orientationUtils` also needs to mention that back returns to portrait through the helper, that its listener is paused with the activity, and that it is released on destroy.

Callers do not change. They still set `videoPlayUrl`, and usually `videoPlayTitle`, and start the activity as before. The static fields and their meaning are untouched, so the film list, local file list and link screens keep working. The public `orientationUtils` field keeps its name and type. The only difference a viewer notices is that back in a sideways view takes one extra press to leave.

Take a viewer who opens a video from the film list and presses back without rotating. `getScreenType()` reports portrait, so `isTurnedSideways` returns false, the callback is cleared, the screen closes, and destroy now also releases the listener. Now take a viewer who taps fullscreen, so the screen type becomes landscape, and presses back. Today the screen closes. With the new code, `resolveByClick()` runs, the method returns, playback continues upright, and a second back press leaves. If the sensor has turned the phone to reverse landscape, the first back press also restores portrait instead of closing.

A test should check that a back press while the helper reports landscape, and again while it reports reverse landscape, does not finish the activity and does not clear the video callback. A back press in portrait should finish the activity. Pausing the activity should disable the helper and resuming should enable it again. Destroying it should release the listener, and destroy must not fail if the helper was never created.

@@ -9,6 +9,7 @@
  */
 package flc.ast.activity;
 
+import android.content.pm.ActivityInfo;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,7 +41,9 @@
     private StandardGSYVideoPlayer videoPlayer;
     /**
      * Created in initView with this activity and the player; the fullscreen button click goes
-     * through it instead of straight to the player.
+     * through it instead of straight to the player. While the screen is turned, back returns to
+     * portrait through it as well; its sensor listener is switched off while the activity is
+     * paused and released when the activity is destroyed.
      */
     public OrientationUtils orientationUtils;
 
@@ -194,6 +197,11 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Without this the orientation listener keeps reacting to the sensor for a closed screen
+        // and keeps holding this activity.
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
         // Releases all videos held by the shared GSYVideoManager, not just this activity's player.
         GSYVideoManager.releaseAllVideos();
     }
@@ -201,19 +209,37 @@
     protected void onPause() {
         super.onPause();
         videoPlayer.onVideoPause();
+        // A screen in the background must not be turned by the sensor.
+        orientationUtils.setEnable(false);
     }
 
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
-    }
-
-    /**
-     * The callback is cleared first, so an error that arrives while the screen is closing cannot
-     * show the toast or call finish a second time.
+        orientationUtils.setEnable(true);
+    }
+
+    /**
+     * While the screen is turned sideways, back only returns it to portrait and the screen stays
+     * open with the callback still in place. From portrait the callback is cleared first, so an
+     * error that arrives while the screen is closing cannot show the toast or call finish a
+     * second time, and then the screen is left.
      */
     public void onBackPressed() {
+        if (isTurnedSideways()) {
+            orientationUtils.resolveByClick();
+            return;
+        }
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
     }
+
+    /**
+     * Whether the fullscreen button or the sensor has turned the screen away from portrait,
+     * in either direction.
+     */
+    private boolean isTurnedSideways() {
+        return orientationUtils != null
+                && orientationUtils.getScreenType() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
